The pay tests build exactly one order: cp-7 for 6.00, product gems_60. The Meizu order checks compare against that single order and its hand-written signing text. Because of this, they cannot tell apart a conversion that reads the order's own fields from one that happens to produce the right values for that one order.

I want tests to be able to build orders with chosen fields. Using a second, different order, the tests should check three things:
- the fallback order id comes from that order;
- the sign is computed over that order's own fields;
- a paid event carries back the order that was actually sent.

Today the order helper takes only a platOrderId. Every other field is fixed: cpOrderId "cp-7", productPrice "6.00", productId "gems_60", productName "60 gems" and productDesc "A bag of 60 gems". Everything the file checks about UtilMeizu.generatePayInfo and about the paid event rests on that one set of values. The signing test also spells the expected text out by hand, with each field written in as a literal.

This leaves a real gap. The fallback check passes order(null) and expects "cp-7" as the orderId. It would still pass if the conversion wrote a constant "cp-7" instead of reading cpOrderId. The sign check has the same weakness, because its text names the same literals the order was built from. A swapped pair of fields would not slip through, though: for example, productName ending up under product_body and productDesc under product_subject. The reason is not that the values differ too little. Only one order is ever tried, so the test cannot tell an implementation that is right in general from one that fits the fixture.

The paid path has the same problem. resultCodesReachTheListenerAsMapped expects a paid event to print "paid " followed by order.getJsonString() of the fixed order. That proves the text equals that one order's JSON. It does not prove the text tracks whatever order the agent was given.

I want the helper to become an option. The existing one-argument order(platOrderId) stays, and every current test keeps calling it unchanged. It delegates to a fuller order builder that takes cpOrderId, platOrderId, price, productId, productName and productDesc. The null-platOrderId rule moves with the JSON building: a null still leaves the key out, so the fallback case keeps working for any cpOrderId. I also need to update the doc comment of the one-argument form. It currently says "Builds a fixed order" and owns the explanation of the null rule, which now belongs to the fuller builder.

The second piece is the expected sign. The rule is stated in the signing test's comments:
- key=value pairs in alphabetical key order, joined with "&";
- then ":" and the app secret;
- MD5 of the UTF-8 bytes;
- formatted with %032x.

I move that rule into a helper, expectedSign. It takes the generated Bundle, which it needs for createTime because that value is set when the order is generated, plus the order fields. It builds the same text from its arguments instead of from literals.

I considered a helper that reads the fields back out of the DetailedPayInfo. That would mean calling getters on it that this test never uses. I keep to plain strings passed in by the test, so the helper does not mirror the production conversion. The app id stays the literal 3225831 in the text, matching the orderAppid assertion, and pay_type stays 0, as the current text has it.

With the helper in place, the existing signing test calls expectedSign with "cp-7", "6.00", "gems_60", "60 gems" and "A bag of 60 gems". These are exactly the values its hand-written text held, so the string that gets hashed is identical and the check is just as strict. The comments explaining the ordering and the %032x padding move to the helper, so they describe where the work now happens. The orderId and orderAppid assertions in that test stay as they are.

Next comes a new test over a second order: cpOrderId "cp-42", price "0.50", productId "coins_5", productName "5 coins", productDesc "A pouch of 5 coins". Every field differs from the fixed order. With platOrderId "plat-42", generatePayInfo has to give orderId "plat-42". With platOrderId null it has to give "cp-42", where the current check can only ever observe "cp-7". orderAppid is still "3225831", because the app id comes from the meta-data and not from the order. The sign must equal expectedSign over the new values. For instance, the text now starts "app_id=3225831&cp_order_id=cp-42&create_time=" and ends "&total_price=0.50&:" plus the secret, so a conversion that ignored or swapped fields would produce a different MD5.

The price "0.50" also exercises a value whose formatting could plausibly be disturbed, such as a leading zero or a trailing zero. The test expects the price to be signed exactly as given, which is the same assumption the existing text makes for "6.00". I keep all new values ASCII. The current test never shows how non-ASCII text is encoded on the production side, so asserting it here would be guessing.

The last new test sets the next pay result to 0 and pays with a custom order that carries platOrderId "plat-42". It expects exactly one event: "paid " followed by that order's getJsonString(). The existing result-code test shows that setNextPayResult applies to the next pay: it sets a code before each call and gets one event per code. I rely on that same behaviour. The log is a fresh EventLog for each test, so asserting the whole list is safe.

Some edge cases to note. A test that sets the result to 0 could leak into another test if the platform kept the value. That cannot be seen from here, but the existing test already leaves the last code set at 3, and the unpaid test still expects CODE_UNPAID, so the setting is probably consumed by one pay. The fuller builder passes nulls for platOrderId only. The other fields are always given as real strings, and nothing rests on empty values.

Nothing outside this test class changes. No assertion is dropped or loosened. The exact event strings and the signed text for the fixed order stay the same. The new helpers are private to the test, so no other code can depend on them.

@@ -51,12 +51,20 @@
     }
 
     /**
-     * Builds a fixed order. A null platOrderId leaves the key out, which exercises the fallback to
-     * cpOrderId.
+     * Builds the fixed order most tests use: cp-7, 6.00, gems_60, "60 gems", "A bag of 60 gems".
      */
     private static DetailedPayInfo order(String platOrderId) throws Exception {
-        JSONObject json = new JSONObject().put("cpOrderId", "cp-7").put("productPrice", "6.00")
-                .put("productId", "gems_60").put("productName", "60 gems").put("productDesc", "A bag of 60 gems");
+        return order("cp-7", platOrderId, "6.00", "gems_60", "60 gems", "A bag of 60 gems");
+    }
+
+    /**
+     * Builds an order from the given fields. A null platOrderId leaves the key out, which exercises
+     * the fallback to cpOrderId.
+     */
+    private static DetailedPayInfo order(String cpOrderId, String platOrderId, String price, String productId,
+            String productName, String productDesc) throws Exception {
+        JSONObject json = new JSONObject().put("cpOrderId", cpOrderId).put("productPrice", price)
+                .put("productId", productId).put("productName", productName).put("productDesc", productDesc);
         if (platOrderId != null) {
             json.put("platOrderId", platOrderId);
         }
@@ -93,6 +101,16 @@
     }
 
     @Test
+    public void paidEventCarriesTheOrderThatWasSent() throws Exception {
+        DetailedPayInfo other = order("cp-42", "plat-42", "0.50", "coins_5", "5 coins", "A pouch of 5 coins");
+        MzGameCenterPlatform.setNextPayResult(0);
+        agent.pay(activity, other, log);
+
+        // The paid text must follow the order that was paid, not the fixed order of the other tests.
+        assertEquals(List.of("paid " + other.getJsonString()), log.events);
+    }
+
+    @Test
     public void orderFallsBackToTheCpOrderIdAndIsSignedOverItsText() throws Exception {
         // When platOrderId is present, it becomes the Meizu orderId.
         assertEquals("plat-7", UtilMeizu.generatePayInfo(activity, order("plat-7")).getString("orderId"));
@@ -101,16 +119,24 @@
         assertEquals("cp-7", mzOrder.getString("orderId"));
         // The app id was stored in the meta-data as an Integer and is expected back as text.
         assertEquals("3225831", mzOrder.getString("orderAppid"));
-        // The signed text joins key=value pairs in alphabetical key order with "&", then appends
-        // ":" and the app secret. createTime is read from the bundle because it is set when the
-        // order is generated.
-        String text = "app_id=3225831&cp_order_id=cp-7&create_time=" + mzOrder.getLong("createTime")
-                + "&pay_type=0&product_body=A bag of 60 gems&product_id=gems_60&product_subject=60 gems&total_price=6.00&:"
-                + Game.APP_SECRET;
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-        // %032x pads the MD5 to 32 lowercase hex digits and keeps the leading zeros that
-        // BigInteger's value would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), mzOrder.getString("sign"));
+        assertEquals(expectedSign(mzOrder, "cp-7", "6.00", "gems_60", "60 gems", "A bag of 60 gems"),
+                mzOrder.getString("sign"));
+    }
+
+    @Test
+    public void orderIdAndSignFollowTheOrdersOwnFields() throws Exception {
+        // Every field differs from the fixed order, so values copied from it cannot pass.
+        assertEquals("plat-42", UtilMeizu.generatePayInfo(activity,
+                order("cp-42", "plat-42", "0.50", "coins_5", "5 coins", "A pouch of 5 coins")).getString("orderId"));
+
+        Bundle mzOrder = UtilMeizu.generatePayInfo(activity,
+                order("cp-42", null, "0.50", "coins_5", "5 coins", "A pouch of 5 coins"));
+        // The fallback takes this order's cpOrderId.
+        assertEquals("cp-42", mzOrder.getString("orderId"));
+        // The app id comes from the meta-data, not from the order.
+        assertEquals("3225831", mzOrder.getString("orderAppid"));
+        assertEquals(expectedSign(mzOrder, "cp-42", "0.50", "coins_5", "5 coins", "A pouch of 5 coins"),
+                mzOrder.getString("sign"));
     }
 
     @Test
@@ -123,4 +149,20 @@
         assertEquals("meizupay", agent.getType(activity));
         assertEquals("2.2.0", agent.getVersion(activity));
     }
+
+    /**
+     * Computes the sign expected for a Meizu order with the given fields. The signed text joins
+     * key=value pairs in alphabetical key order with "&", then appends ":" and the app secret.
+     * createTime is read from the bundle because it is set when the order is generated.
+     */
+    private static String expectedSign(Bundle mzOrder, String cpOrderId, String price, String productId,
+            String productName, String productDesc) throws Exception {
+        String text = "app_id=3225831&cp_order_id=" + cpOrderId + "&create_time=" + mzOrder.getLong("createTime")
+                + "&pay_type=0&product_body=" + productDesc + "&product_id=" + productId + "&product_subject="
+                + productName + "&total_price=" + price + "&:" + Game.APP_SECRET;
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %032x pads the MD5 to 32 lowercase hex digits and keeps the leading zeros that
+        // BigInteger's value would drop.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
